The retry helper only recognises a connection failure when the top-level exception itself looks like one. If an adapter or driver wraps a dropped connection inside another exception, for example an execution or completion wrapper, the failure counts as an ordinary query error. It is then thrown at once with no reconnect or retry. Wrapped connection failures should get the same reconnect-and-retry treatment as unwrapped ones.

Today executeWithRetry decides whether to reconnect by calling isConnectionError on the caught exception alone. isConnectionError looks only at that one throwable. It reads a reflected getCode and the lower-cased getMessage and never follows getCause. The Callable handed to executeWithRetry is adapter code, and adapters commonly rethrow driver failures wrapped in their own RuntimeException, or surface them through ExecutionException or CompletionException when they run async driver calls. In all of those cases the outer class has no getCode, and the real "connection refused" or "ServiceUnavailable" sits one or two causes down. The loop then takes the else branch and throws QUERY_ERROR on the first attempt, so the reconnect machinery never runs.

I could rewrite isConnectionError itself to loop over causes, but it is protected and subclasses may already override it to add backend-specific codes. Changing its meaning would alter what those overrides are asked. Instead I keep isConnectionError as the per-throwable test and add a private helper that applies it to the error and then to each cause in turn. executeWithRetry switches to that helper. Any subclass override of isConnectionError still applies at every link, and callers of isConnectionError see no change.

Cause chains can in principle be cyclic. Throwable.getCause returns null for a self-cause, but A caused by B caused by A is possible with initCause. Rather than pull in an identity set and a new import, I cap the walk at a fixed depth of eight throwables: the error itself plus seven causes. That is far deeper than realistic wrapping and keeps the loop trivially bounded. A null error still yields false because the loop does not enter, and isConnectionError already handles a null error the same way.

Nothing else in the retry logic moves. The error that gets wrapped and reported is still the original top-level lastError or error, not the matching cause. The final attempt still reports QUERY_ERROR. A failed reconnect still reports CONNECTION_ERROR around the operation's error. The Javadoc on executeWithRetry currently says a non-connection error is thrown without retry, and it needs to say how "connection error" is now decided. A test should pin down three cases. A wrapped connection failure must be retried and must reconnect. A chain deeper than the cap must not be recognised. An unrelated wrapped error must still throw QUERY_ERROR on the first call.

As an example, take new RuntimeException("query failed", new IllegalStateException("Connection lost")). Today the top message "query failed" matches none of the phrases and there is no getCode, so the call fails immediately as QUERY_ERROR after one attempt. With the new lines the first link fails the test, the cause's lower-cased message "connection lost" matches, and with maxRetries 2 the adapter reconnects, sleeps 500 ms and tries again. A plain RuntimeException("syntax error") with no cause behaves exactly as before: one check, false, and an immediate QUERY_ERROR.

@@ -187,10 +187,11 @@
   protected <T> T executeWithRetry(Callable<T> operation) { return executeWithRetry(operation, maxRetries); }
 
   /**
-   * Loops attempt = 0..retries. A non-connection error is wrapped and thrown at once with no
-   * retry. A connection error triggers a reconnect and a sleep, then another try. With retries 2
-   * and three connection failures, it reconnects twice, sleeps 500 ms and then 1000 ms, and on the
-   * third failure throws it as QUERY_ERROR.
+   * Loops attempt = 0..retries. An error counts as a connection error when it, or any cause in its
+   * chain up to MAX_CAUSE_DEPTH throwables deep, passes isConnectionError. Any other error is
+   * wrapped and thrown at once with no retry. A connection error triggers a reconnect and a sleep,
+   * then another try. With retries 2 and three connection failures, it reconnects twice, sleeps
+   * 500 ms and then 1000 ms, and on the third failure throws it as QUERY_ERROR.
    */
   protected <T> T executeWithRetry(Callable<T> operation, int retries) {
     Exception lastError = null;
@@ -199,7 +200,7 @@
         return operation.call();
       } catch (Exception error) {
         lastError = error;
-        boolean conn = isConnectionError(error);
+        boolean conn = isConnectionErrorInChain(error);
         // On the final attempt even a connection error takes the else branch, so the caller gets
         // QUERY_ERROR rather than CONNECTION_ERROR.
         if (conn && attempt != retries) {
@@ -257,6 +258,27 @@
   }
 
   /**
+   * Upper bound on how many throwables of a cause chain isConnectionErrorInChain inspects, so a
+   * cyclic or pathological chain cannot keep it looping.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
+   * Applies isConnectionError to the error and then to each cause in turn, so a driver failure
+   * wrapped by an ExecutionException, a CompletionException or an adapter's own RuntimeException
+   * still counts as a connection error. Stops at the first match, at a null cause, or after
+   * MAX_CAUSE_DEPTH throwables. Subclass overrides of isConnectionError apply at every link.
+   */
+  private boolean isConnectionErrorInChain(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isConnectionError(current)) return true;
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  /**
    * The first caller marks reconnecting inside the lock and performs the reconnect outside it, so
    * a slow connect() does not hold the lock. Concurrent callers instead wait one second and
    * succeed only if connected has become true by then.
